The clock check in this class decides between three messages ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward"), but that decision is tangled with live calls to the system clock. The only way to see which branch runs is to capture standard output. The backwards-clock branch cannot be reached on demand at all. I want a way to ask which message a given set of clock readings produces, with no clock involved and no instance needed. The two documented clock checks should use that same decision, so that a test of it covers what they print.

Today checkClockTime1 stores one reading of System.currentTimeMillis in curTime. It then makes a fresh call for each comparison. If the second reading is less than curTime, it prints "Time travelling, woo hoo!". Otherwise it makes a third call, and if that reading equals curTime it prints "Time stood still!". Anything else prints "Ok, time still moving forward". checkClockTime2 has the same body, and its comment calls it the same three-read logic. The decision and the clock reads are one expression, and the outcome only goes to System.out.

That makes the comparison logic hard to check. A test can capture standard output and look for one of the three lines. But which line appears depends on how fast the machine runs. The travelling branch needs the wall clock to be set back between two calls a few nanoseconds apart, so in practice a test can never reach it. The comments already describe this branch with care, but nothing lets anyone confirm that the code matches them.

What I want is a pure function of the readings that returns the line to print. The clock checks then feed it real readings and print whatever it returns. The function takes three longs, first, second and third, to match the three calls the check makes. It returns the message string. It is static, because it touches no state, and that fits the rest of the class: the print helpers are already static and need no instance. I will name it describeClockReadings and put it just after the printHello methods, next to the other static helpers.

I thought about a two-argument version that compares one earlier reading with one later reading. That would not match the present behaviour. The less-than test and the equality test use different readings, and the comments stress that the equality test uses a later reading than the less-than test. Keeping three parameters keeps that quirk exact: travelling depends only on second against first, and stood-still depends only on third against first. I also thought about an enum for the verdict. Returning the string keeps the class free of fields and nested types, keeps the printed text in one place, and lets a test compare directly against what users see.

The class comment says there are no fields, so every instance behaves the same. I keep that true by adding no constants. The three literals stay inline in the new method, as they are inline in every check today. I will extend the class comment so it mentions the classifier as another static member that needs no instance.

One change in behaviour needs a decision. Today the third reading is taken only when the second reading is not behind the first, so the javadoc of checkClockTime1 says "up to three times". With a pure function, the check has to take all three readings before calling it. So the check now always reads the clock three times, in order. The output cannot change because of this. When second is below first, the function returns the travelling message without looking at third, just as the present code never reaches the third call. An extra call to currentTimeMillis has no side effect that anyone can observe. I will rewrite the javadoc of checkClockTime1 to say it reads the clock three times, and that the equality test still uses a later reading than the less-than test, because that remains true.

The inline comments inside the branches of checkClockTime1 explain each outcome. They belong with the decision, so they move into describeClockReadings next to the matching return. While moving them I will correct one. The final branch is described as reached when the third read is later than the first, but the condition is only that third is not equal to first. If the clock is set back between the second and third reads, for example 1000, 1001, 999, that case also prints "Ok, time still moving forward". The comment will say the branch is reached when the third read differs from the first, usually because it is later. The javadoc of the new method states the rule in the same terms.

The "//check if the computer's clock went backwards" comment stays in both checks, just above the print. It still describes the purpose of the line. checkClockTime2 gets the same body as checkClockTime1. Its javadoc, "Same three-read logic as checkClockTime1. Exactly one of the three lines is printed per call", stays accurate and needs no change.

I am limiting the migration to checkClockTime1 and checkClockTime2, the two checks that carry documentation describing this logic. The numbered copies further down keep their own bodies. They print the same lines under the same conditions, so callers of those copies see no difference. Changing them is a separate tidy-up that touches no behaviour.

Here are some worked values. Under the present code, readings of 1000, 999 and then no third call print "Time travelling, woo hoo!". With the new code the check reads 1000, 999 and some third value, say 1000. describeClockReadings(1000, 999, 1000) returns "Time travelling, woo hoo!", and that line is printed. For a fast run reading 1000, 1000, 1000, both versions print "Time stood still!". For 1000, 1000, 1001, both versions print "Ok, time still moving forward".

Now the edge cases the new function must get right. Equal first and second with a smaller third, 1000, 1000, 999, gives "Ok, time still moving forward", as the present code does. A second reading ahead of the first with a third equal to the first, 1000, 1001, 1000, gives "Time stood still!". That looks odd, but it is exactly what the present comparisons produce, and I am keeping it on purpose, not hiding it. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, because only < and == are used and no arithmetic can overflow.

Nothing that exists today changes shape. checkClockTime1 and checkClockTime2 keep their void signatures and print one line per call, so existing callers compile and behave as before. The test that calls printHello1 with null and the test that expects a RuntimeException from throwFailure1 touch none of this, and no other method in the class changes. The only new public surface is the static classifier.

A test should pin down all three verdicts through the new method with fixed readings: (1000, 999, 1000) gives the travelling line, (1000, 1000, 1000) gives the stood-still line, and (1000, 1000, 1001) gives the moving-forward line. It should also cover the two quirky cases, (1000, 1001, 999) giving the moving-forward line and (1000, 1001, 1000) giving the stood-still line. Together these fix the rule that the less-than test looks only at second and the equality test looks only at third. A smoke test of checkClockTime1 with captured output can then check that exactly one of the three lines appears, without depending on which one.

@@ -4,7 +4,7 @@
 
 /**
  * Stateless helpers only. There are no fields, so every instance behaves the same, and the static
- * print methods need no instance.
+ * print methods and the static clock-reading classifier need no instance.
  */
 public class SampleTasksA {
 
@@ -53,6 +53,29 @@
     }
 
     /**
+     * Returns the line the clock checks print for three successive clock readings. The less-than
+     * test looks only at second against first, and the equality test looks only at third against
+     * first, as in the checks themselves. The readings are plain values, so every branch can be
+     * reached without touching the system clock.
+     */
+    public static String describeClockReadings(long first, long second, long third) {
+        if (second < first) {
+            // Reached only if the wall clock was set back between the first two reads.
+            // currentTimeMillis follows the system clock, not a monotonic timer.
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // The reading has millisecond resolution, so reads made within the same millisecond
+            // are equal. This is the usual branch on a fast run.
+            return "Time stood still!";
+        } else {
+            // Reached when the third read differs from the first, usually because it is later, for
+            // example 1000 then 1001. A clock set back after the second read also lands here, and
+            // the second read may still have equalled the first.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is wrapped in a RuntimeException, so callers
      * need no throws clause. getCause() gives the inner exception with message "Failed".
      */
@@ -77,25 +100,15 @@
     }
 
     /**
-     * Reads the clock up to three times. Each comparison makes a fresh call, so the equality test
-     * uses a later reading than the less-than test.
+     * Reads the clock three times, in order, and prints the line describeClockReadings gives for
+     * those readings. The equality test still uses a later reading than the less-than test.
      */
     public void checkClockTime1() {
         long curTime = System.currentTimeMillis();
-        //check if the computer's clock went backwards
-        if (System.currentTimeMillis() < curTime) {
-            // Reached only if the wall clock was set back between the first two reads.
-            // currentTimeMillis follows the system clock, not a monotonic timer.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            // The reading has millisecond resolution, so reads made within the same millisecond
-            // are equal. This is the usual branch on a fast run.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than the first, for example 1000 then 1001. The
-            // second read may still have equalled the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        //check if the computer's clock went backwards
+        System.out.println(describeClockReadings(curTime, secondTime, thirdTime));
     }
 
     /**
@@ -104,14 +117,10 @@
      */
     public void checkClockTime2() {
         long curTime = System.currentTimeMillis();
-        //check if the computer's clock went backwards
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        //check if the computer's clock went backwards
+        System.out.println(describeClockReadings(curTime, secondTime, thirdTime));
     }
 
     public void throwFailure3() {
